The retake test only covers the learner who confirms the payment dialog. Nothing checks the other answer. If the learner declines, no payment page should open, the result screen should stay open, and Bob's attempt on 2503 should keep its current state rather than be reset to NONE.

Please add that case next to the existing one. Both cases need the same walk from the submitted screen to the retake dialog, so that walk should be shared. Each test should also run against its own stub server, so that the paid flow's store writes cannot affect the declined case.

Today the class holds a single long test, paidRetakeIsPaidThroughPaypalThenReturnsToTheDetails. Its first part does the setup. It clears the session, signs Bob in and builds AssessmentSubmittedActivity for book 501 and assessment 2503. It waits for a non-empty description and presses the action button. It then reads the next started intent from the application's shadow and builds AssessmentCompleteActivity from it. It waits until the fragment's adapter has items, and finally clicks R.id.assessment_retake inside the AssessmentSummaryViewHolder. Only after that does the payment-specific part begin: it takes the latest AlertDialog, clicks BUTTON_POSITIVE and expects a PaypalWebviewActivity intent.

The gap is the negative branch of that dialog. The current lines only ever press the positive button. If the retake reset the attempt or opened PayPal before the learner agreed, or ignored a refusal, nothing here would catch it. The positive path shows the store row being set to "NONE" once PayPal opens, so a declined dialog is the obvious place to check that no such write happens.

The new case repeats the setup exactly up to the dialog. Copying about twenty lines of waits and lookups into a second test would make both harder to keep in step. I therefore move the walk into two private static helpers. openResult clears the session, signs in, goes from the submitted screen to the full result, waits for the adapter and returns the controller. pressRetake clicks the retake view on a given AssessmentCompleteActivity.

I keep the press separate from openResult so the new test can read the store between loading the result and pressing retake. It needs the examState value before the dialog exists. openResult declares throws Exception, just as the test method does, because signIn and StubServerRule.await are called the same way the test calls them now.

The lambdas in openResult capture the locals submitted and activity, which are each assigned once and are effectively final, as in the current code. The first test's behaviour does not change. It calls openResult, takes controller.get() into activity, calls pressRetake(activity), and continues from the dialog with the same assertions as before.

The new test is declinedPaymentStartsNothingAndKeepsTheAttempt. It opens the result and records the examState of the progress row, found by findOwn("assessmentProgress", 12, "assessmentId", 2503). It then presses retake, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. After that it checks five things:
- the dialog is no longer showing;
- shadowOf(activity).getNextStartedActivity() is null;
- the application's next started activity is also null;
- examState equals the recorded value;
- activity.isFinishing() is false.

I read "before" from the store instead of hard-coding a value. The class comment says Bob passed 2503, but the exact state string is not something these lines show. Comparing against the recorded value pins down the real requirement, "declining changes nothing", without guessing what a passed attempt is stored as.

Timing matters here. In the positive path the test awaits the PayPal intent, because confirming may talk to the server. In the negative path I assert straight away, since I am checking that something does not happen. That is weaker than a positive wait, but polling for an intent that should never come would only end in a timeout. If declining ever started real asynchronous work, the store comparison and the empty started-activity queues are still the checks that matter.

The application queue is checked as well as the activity's, because this class already reads started intents from both. The submitted-to-result intent and the details intent come off the application; the PayPal intent comes off the activity. A decline that started anything through either route would therefore be caught.

Test isolation is the other half. The stub is a static @ClassRule, so one server and one store serve every test in the class. The paid test resets 2503 to NONE and then starts it with a payment id. If it ran first, the declined test would begin with a changed row. The full result might also no longer offer a retake in the same way. JUnit does not promise method order, so I change the field to an instance @Rule. Each test then gets a fresh StubServerRule, and the store starts in the seeded state every time. The import changes from org.junit.ClassRule to org.junit.Rule.

Every use of stub in the file is stub.server.store inside instance test methods, or in lambdas within them, so the field can lose static. await is called as StubServerRule.await, statically on the class, which does not depend on the field. The helpers are static and use only await, through the class, so they are unaffected. StubServerRule is accepted by @ClassRule, so it is a TestRule, and @Rule accepts a TestRule too. It probably does not keep per-class state that breaks when started twice. That is the one assumption to watch.

Here is how the store behaves in each case. Under the current single test, the row for user 12 on 2503 holds whatever the seed gives, then "NONE" once PayPal opens, then a row with paymentId set after Start. Under the new declined test, the row holds the seeded examState before the click and exactly the same string after BUTTON_NEGATIVE, with nothing started. With per-test servers, the declined test sees that seeded value whether it runs before or after the paid test. Under the shared class rule, it would have seen the later state whenever it ran second.

The file's opening comment describes one test. I extend it to mention the declined case and the per-test server, so that it stays true. A static import of assertFalse is needed for the dialog and finishing checks. No existing assertion is dropped or loosened. The paid test keeps every check it has, in the same order, and only its opening lines move into the helpers.

@@ -5,7 +5,10 @@
  * that address to the web view client produces a result, which goes back to the result screen.
  * That screen opens the details with the payment id. The store is checked twice: the attempt is
  * reset to NONE when the payment page opens, and after starting, the progress row holds the
- * payment id and that payment is marked captured.
+ * payment id and that payment is marked captured. A second test declines the payment dialog
+ * instead and checks that no payment page opens, the result screen stays, and the attempt keeps
+ * the state it had. Each test runs against its own stub server, so the paid test's reset and start
+ * never leak into the declined one.
  */
 package com.solvoto.devel.activity.assessment;
 
@@ -23,7 +26,7 @@
 import com.solvoto.devel.widgets.ColoredButtonView;
 import com.solvoto.free_retrieve_prod_0000.R;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 
 import static com.solvoto.devel.activity.assessment.AssessmentSubmittedActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +49,15 @@
 /** Retaking a charged assessment (2503, which Bob passed) asks for payment through PayPal first. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentCompleteActivityPaidRetakeTest {
-    @ClassRule
-    public static final StubServerRule stub = new StubServerRule();
+    // A fresh server per test, so the store starts from its seed whichever test runs first.
+    @Rule
+    public final StubServerRule stub = new StubServerRule();
 
     @Test
     public void paidRetakeIsPaidThroughPaypalThenReturnsToTheDetails() throws Exception {
-        // No @Before here, so the session is cleared inline.
-        SessionManager.getInstance().setCurrentSession(null);
-        AssessmentDetailsActivityTest.signIn("bob@example.com", "hunter2");
-        // The submitted screen is opened directly from an intent for book 501 and assessment 2503.
-        ActivityController<AssessmentSubmittedActivity> submitted = Robolectric.buildActivity(AssessmentSubmittedActivity.class,
-                AssessmentSubmittedActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2503)).setup();
-        // A non-empty description shows the result has loaded, so the action button is ready to
-        // act.
-        StubServerRule.await(() -> shown(submitted.get(), AssessmentSubmittedActivity.AssessmentSubmittedFragment.class) != null
-                && shown(submitted.get(), AssessmentSubmittedActivity.AssessmentSubmittedFragment.class).binding.descriptionText.getText().length() > 0);
-        shown(submitted.get(), AssessmentSubmittedActivity.AssessmentSubmittedFragment.class).binding.actionButton.performClick();
-        // Read once, without polling, because the click starts the full-result screen at once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        submitted.pause().stop().destroy();
-        ActivityController<AssessmentCompleteActivity> controller = Robolectric.buildActivity(AssessmentCompleteActivity.class, intent).setup();
+        ActivityController<AssessmentCompleteActivity> controller = openResult();
         AssessmentCompleteActivity activity = controller.get();
-        // The result list loads asynchronously, so the wait lasts until the adapter has items.
-        StubServerRule.await(() -> shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class) != null
-                && shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class).adapter != null
-                && shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class).adapter.getItemCount() > 0);
-        // The summary holder's retake view starts the retake.
-        AssessmentAnswerQuestionControllerActivityTest.holder(shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class).binding.recyclerView,
-                AssessmentSummaryBinder.AssessmentSummaryViewHolder.class).itemView.findViewById(R.id.assessment_retake).performClick();
+        pressRetake(activity);
 
         // the retake asks to confirm the payment; confirming resets the attempt and opens PayPal
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,4 +119,60 @@
         assertTrue(stub.server.store.find("payments", "id", started.get("paymentId").getAsInt()).get("captured").getAsBoolean());
         paid.pause().stop().destroy();
     }
+
+    @Test
+    public void declinedPaymentStartsNothingAndKeepsTheAttempt() throws Exception {
+        ActivityController<AssessmentCompleteActivity> controller = openResult();
+        AssessmentCompleteActivity activity = controller.get();
+        // Whatever state Bob's pass left on 2503 is recorded, because declining must not change it.
+        String before = stub.server.store.findOwn("assessmentProgress", 12, "assessmentId", 2503).get("examState").getAsString();
+        pressRetake(activity);
+
+        // the retake asks to confirm the payment; declining closes the dialog and does nothing else
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Neither this activity nor the application starts anything, so PayPal never opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The attempt is not reset to NONE as it is when the payment is confirmed.
+        JsonObject progress = stub.server.store.findOwn("assessmentProgress", 12, "assessmentId", 2503);
+        assertEquals(before, progress.get("examState").getAsString());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Signs Bob in, opens the submitted screen for book 501 and assessment 2503, follows its action
+     * button to the full result and waits until the result list has loaded.
+     */
+    private static ActivityController<AssessmentCompleteActivity> openResult() throws Exception {
+        // No @Before here, so the session is cleared inline.
+        SessionManager.getInstance().setCurrentSession(null);
+        AssessmentDetailsActivityTest.signIn("bob@example.com", "hunter2");
+        // The submitted screen is opened directly from an intent for book 501 and assessment 2503.
+        ActivityController<AssessmentSubmittedActivity> submitted = Robolectric.buildActivity(AssessmentSubmittedActivity.class,
+                AssessmentSubmittedActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2503)).setup();
+        // A non-empty description shows the result has loaded, so the action button is ready to
+        // act.
+        StubServerRule.await(() -> shown(submitted.get(), AssessmentSubmittedActivity.AssessmentSubmittedFragment.class) != null
+                && shown(submitted.get(), AssessmentSubmittedActivity.AssessmentSubmittedFragment.class).binding.descriptionText.getText().length() > 0);
+        shown(submitted.get(), AssessmentSubmittedActivity.AssessmentSubmittedFragment.class).binding.actionButton.performClick();
+        // Read once, without polling, because the click starts the full-result screen at once.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        submitted.pause().stop().destroy();
+        ActivityController<AssessmentCompleteActivity> controller = Robolectric.buildActivity(AssessmentCompleteActivity.class, intent).setup();
+        AssessmentCompleteActivity activity = controller.get();
+        // The result list loads asynchronously, so the wait lasts until the adapter has items.
+        StubServerRule.await(() -> shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class) != null
+                && shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class).adapter != null
+                && shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class).adapter.getItemCount() > 0);
+        return controller;
+    }
+
+    /** The summary holder's retake view starts the retake, which shows the payment dialog. */
+    private static void pressRetake(AssessmentCompleteActivity activity) {
+        AssessmentAnswerQuestionControllerActivityTest.holder(shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class).binding.recyclerView,
+                AssessmentSummaryBinder.AssessmentSummaryViewHolder.class).itemView.findViewById(R.id.assessment_retake).performClick();
+    }
 }
